The forward and replace branches of command handling in the screen navigator are nearly line-for-line copies. Each one builds the intent, checks its component against the current activity, starts it and plays the transition. The only real difference is whether the current activity is finished. This makes the rule for when a command falls through to the superclass easy to change in one branch and forget in the other. The two cases should share one definition of that rule and of the start sequence. Behaviour must stay exactly as it is today, including the order of the calls.

Today the command method declares `intent`, `cn` and `currentActivityName` up front. It then handles `ru.a.a.b.d` and `ru.a.a.b.e` in two branches that match almost exactly. Each branch casts the command twice to read the key and the data and calls `createIntent` once. It reads the component if there is an intent and evaluates the same condition: `intent != null && (cn == null || !currentActivityName.equals(cn.getClassName()))`. When that holds it calls `startActivity(intent, null)` and `overridePendingTransition(R.anim.right_in, R.anim.left_out)` and returns. The replace branch also calls `activity.finish()` between those two calls. Everything else falls out of the if/else and reaches `super.a(command)`.

The duplication is the weakness. The explanation of why an intent without a component is still started sits only in the forward branch. The comment about finishing sits only in the replace branch. The condition itself appears twice. Any future tweak to the fall-through rule, to the animation or to the start options has to be made twice, and nothing forces the copies to agree.

I want one private helper that takes the screen key, the data and a flag for finishing the current activity. It returns whether it handled the transition. Each branch then casts once and returns early if the helper says so. A boolean result keeps the "fall through to the superclass" decision in the public method, which stays `final` with the same signature, so `AppNavigator`, which extends this class, is unaffected. I considered letting the helper call `super.a(command)` itself, but that would mean passing the command down as well, and the fall-through path would be split across two methods. The code suggests a second option: merge the two `instanceof` checks into one branch that reads the fields generically. That is not possible, because `ru.a.a.b.d` and `ru.a.a.b.e` are distinct types and each field access needs its own cast.

Inside the helper I restate the condition as two early returns. It returns false when the intent is null, and false when the component is non-null and its class name equals `activity.getClass().getName()`. This is the negation of the original condition split at the `&&`. An intent with a null component is still started, as before. Keeping the comments honest matters: the "no component is started too" explanation and the "finish runs after startActivity" note move into the helper next to the code they describe. The comment before `super.a(command)` says "fall-through cases above", and that will be wrong once those cases live in the helper, so it has to name the helper instead.

Order of side effects is the main edge case. For a replace it must stay `startActivity`, then `finish`, then `overridePendingTransition`, and I keep the `finish` call guarded by the flag between the other two. `createIntent` is still called exactly once per forward or replace command and never for other types. The only other difference is that the activity's class name is now computed only when a component exists, not for every command. Reading a class name has no side effects, so nothing observable changes.

Take a forward command whose key makes `createIntent` return an explicit intent for the activity already shown. Today `cn` is non-null and its class name equals `currentActivityName`, so the condition is false and the command reaches `super.a`. With the helper, the second early return fires, the helper yields false, and the command again reaches `super.a`. Now take a replace command whose intent has no component. Today the condition is true because `cn == null`, so the code starts the activity, finishes, plays the transition and returns. With the helper, neither early return applies, the flag is true, and the same three calls happen in the same order, followed by a return.

The first and last unchanged lines of each branch, the two `instanceof` checks and the final `super.a(command)`, stay where they are. The local declarations at the top of the method go away because only the helper needs them.

A test should pin down four cases for each command type: a null intent, an explicit intent to the current class, an explicit intent to another class, and an intent without a component. For each it should check whether `super.a` is reached, and for replace it should check that `finish` is called between start and transition.

@@ -58,38 +58,38 @@
 
     @Override
     public final void a(ru.a.a.b.c command) {
-        Intent intent;
-        ComponentName cn;
-        String currentActivityName = activity.getClass().getName();
         if (command instanceof ru.a.a.b.d) {
-            String screenKey = ((ru.a.a.b.d) command).a;
-            Object transitionData = ((ru.a.a.b.d) command).b;
-            intent = createIntent(screenKey, transitionData);
-            cn = intent == null ? null : intent.getComponent();
-            // An intent with no component is started too. Only an explicit intent for the class
-            // already shown, such as navigating to the current screen, falls through.
-            if (intent != null && (cn == null || !currentActivityName.equals(cn.getClassName()))) {
-                activity.startActivity(intent, null);
-                activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                return;
-            }
+            ru.a.a.b.d forward = (ru.a.a.b.d) command;
+            if (startScreenActivity(forward.a, forward.b, false)) return;
         } else if (command instanceof ru.a.a.b.e) {
-            String screenKey = ((ru.a.a.b.e) command).a;
-            Object transitionData = ((ru.a.a.b.e) command).b;
-            intent = createIntent(screenKey, transitionData);
-            cn = intent == null ? null : intent.getComponent();
-            if (intent != null && (cn == null || !currentActivityName.equals(cn.getClassName()))) {
-                activity.startActivity(intent, null);
-                // finish runs after startActivity, so the new activity replaces this one in the
-                // back stack.
-                activity.finish();
-                activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                return;
-            }
+            ru.a.a.b.e replace = (ru.a.a.b.e) command;
+            if (startScreenActivity(replace.a, replace.b, true)) return;
         }
 
-        // Reached for other command types and for the fall-through cases above.
+        // Reached for other command types and for the fall-through cases of startScreenActivity.
         super.a(command);
     }
 
+    /**
+     * Starts the activity that createIntent returns for the key, finishing the current one if
+     * requested. Returns false, leaving the command to the superclass, when there is no intent
+     * or it explicitly targets the class already shown.
+     */
+    private boolean startScreenActivity(String screenKey, Object data, boolean finishCurrent) {
+        Intent intent = createIntent(screenKey, data);
+        if (intent == null) return false;
+        ComponentName cn = intent.getComponent();
+        // An intent with no component is started too. Only an explicit intent for the class
+        // already shown, such as navigating to the current screen, falls through.
+        if (cn != null && activity.getClass().getName().equals(cn.getClassName())) return false;
+        activity.startActivity(intent, null);
+        if (finishCurrent) {
+            // finish runs after startActivity, so the new activity replaces this one in the
+            // back stack.
+            activity.finish();
+        }
+        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        return true;
+    }
+
 }
